Building a shelf list row costs more than its look requires, and lists build rows while the user scrolls. Each row parses the same fixed colours from text, wraps the product picture in a container whose only job is to draw a border, and loads the panic-buy artwork even though the badge starts hidden. Make row construction, measuring and layout cheaper. Rows must look pixel-identical at every scale and in right-to-left layouts, with the same ids. Two differences are acceptable: the picture sits directly in the card, and the badge has no drawable until first shown.

This class builds a whole list row in code, so everything in its construction path is paid once per row. A list probably creates several rows in quick succession when it first appears or when the user flings it, and that work lands on the UI thread. Three costs in these lines buy nothing the user can see, and I want to remove them without altering a pixel.

The first is colour parsing. The colour constants are strings, and two more colours are written as literals at the point of use. Each row calls Color.parseColor six times: card fill, card stroke, frame fill, frame stroke, title and price. Each call reads a hex string and arrives at an int that is known when the class is written. Declaring the constants as ints makes the work disappear altogether, with no state to manage.

The conversion has one trap. parseColor gives a six-digit string full alpha, so "#4A4A4A" becomes 0xFF4A4A4A, and writing 0x4A4A4A would make the title fully transparent. The card stroke already has eight digits, so "#e0000000" becomes 0xE0000000 with its partial alpha kept. The other five uses all come from six-digit strings and need the FF prefix.

The second cost is structural. createRackImage makes a FrameLayout that holds exactly one child and exists only to carry a bordered background. That is an extra view group to allocate, measure, lay out and draw for every row. The card already has a background of its own, and the frame sits at a fixed position inside a card of fixed size, so the frame can be a second layer of the card's background.

A LayerDrawable suits this. The card shape is layer 0 and the frame shape is layer 1, placed by insets. Drawing order is preserved: the frame paints over the card fill, and then the picture, the first child added to the card, paints over the frame. Neither shape sets any padding, so the combined background does not push the card's children inwards.

I consider putting the border on the picture view itself, which would also save the container. I reject it because that view is given corner radii for clipping, and I would have to check how its drawing treats a background. The picture is also slightly smaller than the frame, so a border on it would either shift or cover image pixels. Keeping the frame in the card's background avoids both questions.

The geometry has to reproduce what nested centring does today, including the integer rounding. At scale 2 the card is 388 by 136 pixels, the frame is 122 and the picture 120. Today the frame's left margin is 8 and its centred top is (136 - 122) / 2 = 7. The picture is centred inside with an offset of 1, so it lands at 9, 8 within the card. The new bounds are 8, 7, 130, 129, and the picture's margins come out as 9 and 8. The layer insets are 8, 7, 258 and 7.

Scale 3 is the more telling case because the halves do not come out even. The card is 204 high, the frame 183 and the picture 180. The frame's top is 21 / 2, which truncates to 10, and the inner offset is 3 / 2, which truncates to 1, so the picture sits at 13, 11 both ways. Centring the picture directly in the card would give a top of 24 / 2 = 12, one pixel lower than now. That is why I keep the two divisions separate and derive both the insets and the margins from one set of frame bounds.

Right-to-left layouts need care too. Today the frame's gravity is only CENTER_VERTICAL, which has no horizontal part, so FrameLayout puts it on the left whatever the direction. Layer insets set through setLayerInset are absolute as well. If the picture were left with default gravity it would follow the start edge and end up on the right in a right-to-left layout, away from its border. Setting TOP | LEFT explicitly keeps the two together.

The third cost is the panic-buy badge. It is set to GONE during construction, yet its drawable is looked up by name straight away. Every row that never shows the badge pays for that lookup, and probably for loading the image as well. Its size is a fixed 40 by 11 units taken from the layout parameters, so layout does not depend on the drawable being there.

Whoever fills the row finds the badge by its id and calls setVisibility on it, so that is the natural moment to load. A small ImageView subclass can do it there, when VISIBLE is requested and no drawable is set yet, before passing the call on. A public method on the row to show the badge would force callers to change. If a caller puts its own image on the badge before showing it, the check leaves that image alone, as today. A badge that is shown, hidden and shown again keeps the drawable it already has.

Two differences can be noticed from outside. The picture's getParent() now returns the card rather than a dedicated container, and getDrawable() on the badge is null until it is first made visible. I consider both acceptable, though any code that reaches for the picture's parent still has to be checked. The ids rack_ad and panic_buy stay on the same kinds of view, so finding them by id from the row works as before.

I leave the name-based id lookups alone. They also run per row, but they go through a shared resource helper, and if they turn out to be expensive the remedy probably belongs there, where every view would gain. The drawable objects also stay per row, since their dimensions depend on scale and building a small shape is cheap next to a view.

Tests should pin the geometry and the deferral. At scales 2 and 3, after layout, the picture should sit at 9, 8 and 13, 11 inside the card, in both layout directions, and a rendering of the row should match one from the present code. The title and price should report 0xFF4A4A4A and 0xFFE9595E as text colours. The badge should start GONE with a null drawable, gain one on setVisibility(VISIBLE), and keep an image supplied beforehand.

@@ -9,8 +9,10 @@
 package cn.com.norvarex.mall.view;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,16 @@
 import cn.com.norvarex.common.widget.magic.RadiisImageView;
 
 public class RackListItem extends BaseTagView {
-    private static final String COLOR_BACKGROUND_ITEM = "#E7E7E7";
-    private static final String COLOR_TITLE_TEXT = "#4A4A4A";
-    private static final String COLOR_PRICE_TEXT = "#E9595E";
+    // Colours are ARGB ints, so building a row parses no strings.
+    private static final int COLOR_BACKGROUND_ITEM = 0xFFE7E7E7;
+    private static final int COLOR_CARD_STROKE = 0xE0000000;
+    private static final int COLOR_FRAME_STROKE = 0xFFDEDFE0;
+    private static final int COLOR_TITLE_TEXT = 0xFF4A4A4A;
+    private static final int COLOR_PRICE_TEXT = 0xFFE9595E;
+
+    // Card size in units, before scaling.
+    private static final int CARD_WIDTH = 194;
+    private static final int CARD_HEIGHT = 68;
 
     public RackListItem(@NonNull Context context) {
         super(context);
@@ -54,18 +63,10 @@
 
     private void initItemView(Context context) {
         FrameLayout frameLayout = new FrameLayout(context);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(COLOR_BACKGROUND_ITEM));
-        // The radius is cut to a whole number before use: with scale 1.75 it becomes 3.0, not 3.5.
-        float radius = (int) (2 * scale);
-        // The eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the two left corners are rounded.
-        gradientDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-        gradientDrawable.setStroke((int) (1 * scale), Color.parseColor("#e0000000"));
-        frameLayout.setBackgroundDrawable(gradientDrawable);
-
-        LayoutParams layoutParams = new LayoutParams((int) (194 * scale),
-                (int) (68 * scale));
+        frameLayout.setBackgroundDrawable(createCardBackground());
+
+        LayoutParams layoutParams = new LayoutParams((int) (CARD_WIDTH * scale),
+                (int) (CARD_HEIGHT * scale));
         layoutParams.topMargin = (int) (7 * scale);
         // The card is anchored to the top and end edges, so any row width beyond 194 units stays
         // empty on the start side.
@@ -81,32 +82,60 @@
         frameLayout.addView(createPanicBuy());
     }
 
+    private LayerDrawable createCardBackground() {
+        // The radius is cut to a whole number before use: with scale 1.75 it becomes 3.0, not 3.5.
+        float radius = (int) (2 * scale);
+        int strokeWidth = (int) (1 * scale);
+
+        GradientDrawable cardDrawable = new GradientDrawable();
+        cardDrawable.setColor(COLOR_BACKGROUND_ITEM);
+        // The eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the two left corners are rounded.
+        cardDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
+        cardDrawable.setStroke(strokeWidth, COLOR_CARD_STROKE);
+
+        GradientDrawable frameDrawable = new GradientDrawable();
+        frameDrawable.setColor(COLOR_BACKGROUND_ITEM);
+        frameDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius
+                , radius, radius, radius});
+        frameDrawable.setStroke(strokeWidth, COLOR_FRAME_STROKE);
+
+        // The picture frame is a layer of the card background, which saves a container view.
+        LayerDrawable background = new LayerDrawable(new Drawable[]{cardDrawable, frameDrawable});
+        Rect frame = createFrameBounds();
+        background.setLayerInset(1, frame.left, frame.top,
+                (int) (CARD_WIDTH * scale) - frame.right,
+                (int) (CARD_HEIGHT * scale) - frame.bottom);
+        return background;
+    }
+
+    private Rect createFrameBounds() {
+        // A 61-unit frame, 4 units from the left and vertically centred in the card.
+        int frameSize = (int) (61 * scale);
+        int left = (int) (4 * scale);
+        int top = ((int) (CARD_HEIGHT * scale) - frameSize) / 2;
+        return new Rect(left, top, left + frameSize, top + frameSize);
+    }
+
     private View createRackImage() {
-        FrameLayout imageLayout = new FrameLayout(mContext);
-        // A 61-unit frame, 4 units from the left and vertically centred in the 68-unit card,
-        // carries the bordered background; the 60-unit image centred inside leaves half a unit
-        // around it where the border shows.
-        LayoutParams layoutParams = new LayoutParams((int) (61 * scale), (int) (61 * scale));
-        layoutParams.leftMargin = (int) (4 * scale);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(COLOR_BACKGROUND_ITEM));
-        float radius = (int) (2 * scale);
-        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius
-                , radius, radius, radius});
-        gradientDrawable.setStroke((int) (1 * scale), Color.parseColor("#DEDFE0"));
-        imageLayout.setLayoutParams(layoutParams);
-        imageLayout.setBackgroundDrawable(gradientDrawable);
         RadiisImageView imageView = new RadiisImageView(mContext);
         imageView.setId(NorvarexResourceUtil.getId(mContext, "rack_ad"));
+        float radius = (int) (2 * scale);
         // The image is clipped with the same radius on all four corners as its frame.
         imageView.setRadii(new float[]{radius, radius, radius, radius, radius, radius, radius
                 , radius});
-        LayoutParams layoutParams1 = new LayoutParams((int) (60 * scale), (int) (60 * scale));
-        layoutParams1.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(layoutParams1);
-        imageLayout.addView(imageView);
-        return imageLayout;
+        // The 60-unit image centred in the frame leaves half a unit around it where the border
+        // shows.
+        Rect frame = createFrameBounds();
+        int imageSize = (int) (60 * scale);
+        int inset = (frame.width() - imageSize) / 2;
+        LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
+        layoutParams.leftMargin = frame.left + inset;
+        layoutParams.topMargin = frame.top + inset;
+        // Left rather than start: the frame layer does not move in right-to-left layouts.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
     }
 
 
@@ -114,7 +143,7 @@
         TextView titleView = new TextView(mContext);
         titleView.setMaxLines(2);
         titleView.setId(NorvarexResourceUtil.getId(mContext, "rack_title"));
-        titleView.setTextColor(Color.parseColor(COLOR_TITLE_TEXT));
+        titleView.setTextColor(COLOR_TITLE_TEXT);
         titleView.setTextSize(10);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A left margin of 75 clears the 65 units taken by the picture frame and its margin; the
@@ -131,7 +160,7 @@
     private TextView createPriceView() {
         TextView priceView = new TextView(mContext);
         priceView.setId(NorvarexResourceUtil.getId(mContext, "rack_price"));
-        priceView.setTextColor(Color.parseColor(COLOR_PRICE_TEXT));
+        priceView.setTextColor(COLOR_PRICE_TEXT);
         priceView.setTextSize(14);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = (int) (75 * scale);
@@ -160,12 +189,21 @@
     }
 
     private View createPanicBuy() {
-        ImageView imageView = new ImageView(mContext);
+        // The artwork is loaded when the badge is first shown, so rows without it never pay for
+        // it. An image set from outside before that is kept.
+        ImageView imageView = new ImageView(mContext) {
+            @Override
+            public void setVisibility(int visibility) {
+                if (visibility == VISIBLE && getDrawable() == null) {
+                    setImageDrawable(NorvarexResourceUtil.getDrawable(getContext(), "norvarex_mall_panic_buy"));
+                }
+                super.setVisibility(visibility);
+            }
+        };
         imageView.setId(NorvarexResourceUtil.getId(mContext, "panic_buy"));
         // The badge starts gone and takes no space until shown; it sits 75 units in and 36 units
         // down, between the title and the price.
         imageView.setVisibility(GONE);
-        imageView.setImageDrawable(NorvarexResourceUtil.getDrawable(mContext, "norvarex_mall_panic_buy"));
         LayoutParams layoutParams = new LayoutParams((int) (40 * scale), (int) (11 * scale));
         layoutParams.leftMargin = (int) (75 * scale);
         layoutParams.topMargin = (int) (36 * scale);
